When this Details-screen test fails, it gives little help in finding the cause. A wrong collect icon shows up as two unreadable generated resource numbers. A storage check that fails says nothing about what MY_COLL actually held. If the explain entry starts nothing, the test dies with a NullPointerException. The field checks do not say which field went wrong. Each failure should say which step and field it concerns, which icon was expected and which was shown, and what storage held. Then a red run can be understood without rerunning it under a debugger.

The test walks a long flow. It taps the third grid item, reads five text fields and the collect icon, toggles collecting twice with a reopen after each toggle, and then taps the explain entry. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the raw values, and for several of these checks the raw values say almost nothing.

The icon checks are the worst case. The icon helper returns the drawable resource id from the Robolectric shadow. A mismatch between R.drawable.icon_sc and R.drawable.icon_sc2 therefore prints as "expected:<…> but was:<…>" with two large generated integers. Nobody reading that knows which is the filled icon and which is the empty one. The icon is also checked at four different moments: initially, after collecting, after reopening, and after uncollecting and reopening. From the line number alone it is easy to mix up which state was being checked. I want these checks to name the step and to print the entry names, so a failure reads like "after collecting: expected collect icon icon_sc2 but got icon_sc".

To do that I need a small helper that turns a resource id into its entry name. getResources().getResourceEntryName on the activity is the plain Android way. One edge needs care. The shadow's created-from id may not be a real resource, for example when the image was set from a bitmap rather than a resource. getResourceEntryName then throws Resources.NotFoundException, and a diagnostic helper must never replace the real failure with its own exception. So I catch that exception and fall back to "unknown resource" plus the number. That needs an import for android.content.res.Resources. I keep the existing icon method as it is and build an assertIcon helper on top of it. The comparison stays an assertEquals on the same ints, through the overload that takes a message, so what passes and what fails does not change.

Next are the storage checks. Today the test calls SPUtil.getString inline inside assertTrue and assertFalse. On failure the AssertionError has no message at all. The most useful fact, the JSON text that was actually stored under MY_COLL, is lost. I read the string into a local first, test contains("\"id\":109") on that local exactly as now, and put the stored text in the message. If the collect step wrote nothing, the message shows an empty value after "was:". If it wrote a different id, the message shows that instead. The condition is character for character the same, so the comment about finding the item by id 109 stays true.

The explain step has a different weakness. getNextStartedActivity returns null when nothing was started, and the next line calls web.getComponent(). That surfaces as a NullPointerException inside the test, which looks like a bug in the test rather than in the screen. An assertNotNull with a message saying that tapping the explain entry started no activity turns it into a proper assertion failure. The three checks after it get short messages naming what they check: the target screen, the url extra and the title extra. I do not try to print the whole extras bundle. Its string form depends on whether it has been parcelled, so it would not be a reliable diagnostic.

The five text-field checks already print the expected and actual strings. The gap there is smaller, but a failing line still doesn't say which field it was, and "1" versus "0" for tvDetailsNum is not self-explanatory. A short field label as the first argument fixes that cheaply and keeps the expected and actual values where they were.

I also considered adding messages to the waitFor calls, since a timeout there is probably the most opaque failure of all. But waitFor lives in the shared base test class and I would have to guess its signature. Changing it would reach beyond this test's own job. That stays out of scope here. The comments before each waitFor already say what is being waited for.

Two examples show the difference. Suppose the collect click does nothing. Today the first failure is the icon assertion after idle(1000), printing two integers. With the new lines it reads "after collecting: expected collect icon icon_sc2 but got icon_sc". Now suppose the icon flips but storage is never written. Today assertTrue fails with a null message. With the new lines the message is "MY_COLL should hold item 109 after collecting, but was: " followed by whatever text is stored, possibly nothing.

No check becomes looser. Every expected value, every condition and the order of the steps stay the same. The only behavioural difference is that a missing started activity now fails as an AssertionError instead of a NullPointerException, and that is a sharper check, not a weaker one. The assertEquals(String, long, long) overload widens the int ids, so the icon comparison is numerically unchanged.

What I want a reviewer to confirm is narrow. Each icon check passes the same drawable it passed before, with a step label that matches its place in the flow. Both storage checks test the very string they print. The name lookup cannot throw past its catch. The steps I label are: initial, after collecting, after reopening collected, and after reopening uncollected.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,37 +43,43 @@
         // before it is read.
         waitFor(() -> count(view(first, R.id.rvDetails)) == 2);
         DetailsActivity details = first;
-        assertEquals("Northern Lights Diner", text(details, R.id.tvDetailsName));
-        assertEquals("Director: Sofia Ruiz", text(details, R.id.tvDetailsDirector));
-        assertEquals("2018-09-11", text(details, R.id.tvDetailsDate));
-        assertEquals("Comedy", text(details, R.id.tvDetailsTag));
-        assertEquals("1", text(details, R.id.tvDetailsNum));
-        assertEquals(R.drawable.icon_sc, icon(details));
+        assertEquals("name field", "Northern Lights Diner", text(details, R.id.tvDetailsName));
+        assertEquals("director field", "Director: Sofia Ruiz", text(details, R.id.tvDetailsDirector));
+        assertEquals("date field", "2018-09-11", text(details, R.id.tvDetailsDate));
+        assertEquals("tag field", "Comedy", text(details, R.id.tvDetailsTag));
+        assertEquals("num field", "1", text(details, R.id.tvDetailsNum));
+        assertIcon("initial", R.drawable.icon_sc, details);
 
         view(details, R.id.ivDetailsColl).performClick();
         // Gives the main looper a second of clock time so the collect step has finished before the
         // icon and storage are read.
         idle(1000);
-        assertEquals(R.drawable.icon_sc2, icon(details));
+        assertIcon("after collecting", R.drawable.icon_sc2, details);
         // The collection is stored as JSON text; this item is found by its id, 109.
-        assertTrue(SPUtil.getString(details, "MY_COLL", "").contains("\"id\":109"));
+        String stored = SPUtil.getString(details, "MY_COLL", "");
+        assertTrue("MY_COLL should hold item 109 after collecting, but was: " + stored,
+                stored.contains("\"id\":109"));
         // The new screen gets no intent, yet it should still show item 109 as collected, read back
         // from storage.
         details = reopen();
-        assertEquals(R.drawable.icon_sc2, icon(details));
+        assertIcon("after reopening collected", R.drawable.icon_sc2, details);
 
         view(details, R.id.ivDetailsColl).performClick();
         idle(1000);
-        assertFalse(SPUtil.getString(details, "MY_COLL", "").contains("\"id\":109"));
+        stored = SPUtil.getString(details, "MY_COLL", "");
+        assertFalse("MY_COLL should no longer hold item 109 after uncollecting, but was: " + stored,
+                stored.contains("\"id\":109"));
         details = reopen();
-        assertEquals(R.drawable.icon_sc, icon(details));
+        assertIcon("after reopening uncollected", R.drawable.icon_sc, details);
 
         view(details, R.id.tvDetailsExplain).performClick();
         Intent web = shadowOf(details).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("Tapping the explain entry started no activity", web);
+        assertEquals("Explain entry opened the wrong screen", BaseWebviewActivity.class.getName(),
+                web.getComponent().getClassName());
         // The address is the server host followed by "/explain/" and the item id.
-        assertEquals(host + "/explain/109", web.getStringExtra("url"));
-        assertEquals("Northern Lights Diner", web.getStringExtra("title"));
+        assertEquals("Explain url extra", host + "/explain/109", web.getStringExtra("url"));
+        assertEquals("Explain title extra", "Northern Lights Diner", web.getStringExtra("title"));
     }
 
     /**
@@ -88,4 +96,26 @@
     private static int icon(DetailsActivity details) {
         return shadowOf(((ImageView) view(details, R.id.ivDetailsColl)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks the collect icon against the expected drawable and, on a mismatch, reports both
+     * resource names together with the step that was being checked.
+     */
+    private static void assertIcon(String step, int expected, DetailsActivity details) {
+        int actual = icon(details);
+        assertEquals(step + ": expected collect icon " + resName(details, expected) + " but got "
+                + resName(details, actual), expected, actual);
+    }
+
+    /**
+     * Returns the entry name of a resource id for failure messages, or a readable fallback when
+     * the id does not name a resource.
+     */
+    private static String resName(DetailsActivity details, int resId) {
+        try {
+            return details.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
 }
